Showing the rate prompt costs more than it needs to. Every time the dialog is built, each button gets its own listener object, and each listener is a separate class that has to be loaded the first time the prompt appears. The prompt probably comes up while the app is starting, where extra class loading and allocation are most noticeable. The dialog should be built with less overhead. What each button does, the order in which stored state and the callback happen, and the button value the callback receives must all stay exactly as they are.

Today create builds the dialog and hands each button its own anonymous DialogInterface.OnClickListener. The positive button always gets one. The negative and neutral buttons get one when isShowLaterButton and isShowNeverButton are set. Each listener captures both activity and options, so every dialog carries up to three small objects with the same two references. Each anonymous class also compiles to its own class, which the runtime has to load and verify the first time that button's listener is created.

The three bodies differ only in their action. Positive starts the store intent and calls RatePrefs.setRated. Negative calls RatePrefs.setRemindTime. Neutral calls RatePrefs.setRated. All three then call report(options, which). AlertDialog already passes the pressed button to onClick as which, using DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. So one listener can tell the buttons apart by switching on which. AppRater calls RateDialog.create(activity, options) whenever it decides to show the prompt, and that is probably during an activity's start, where class loading is the part worth trimming.

I am replacing the three anonymous classes with one private static nested class, ButtonListener. It holds activity and options in final fields, and create makes one instance and passes it to setPositiveButton, setNegativeButton and setNeutralButton. The switch keeps the bodies exactly as they are today, comments included. The positive case still starts the activity before setRated. The negative case stores the remind time. The neutral case sets the same rated flag. report(options, which) runs after the switch, so the stored state still changes before the callback runs, which is the promise the file header makes.

A static nested class is better here than a non-static inner class or another anonymous one. It makes the two captured references explicit and adds no hidden outer reference. A static shared listener is not an option, because the listener needs the activity, and keeping it in a static would leak the activity. Lambdas would shorten the text, but the file is written with anonymous classes throughout and probably targets a source level where that is the norm. Lambdas would also still give three separate targets, so nothing would be gained. I am also dropping private from report and keeping the ButtonListener constructor package-private. Otherwise the nested class would need a synthetic accessor to reach a private member of the outer class, which would be a little extra code on the click path for nothing. report is not part of any public surface, since the class itself is package-private and final.

The switch needs a default case. The builder never calls setItems or adds list entries, so in practice only the three button constants can arrive. If some other value did arrive, the safest thing is to do nothing and not call the callback, because the old code never reported anything except a click on one of its own buttons. So the default case returns before report. An optional button that is not shown never gets the listener, so its case simply never runs. That matches today, where no listener existed for it at all.

Here is an example. Take options with both optional buttons enabled, and the user presses the later button. Today the builder holds three distinct listener objects, three classes are loaded, and the negative listener stores the remind time and then calls report(options, which) with which equal to BUTTON_NEGATIVE. With the new code the builder holds one ButtonListener passed three times, and only that one nested class is loaded. The press arrives with which equal to BUTTON_NEGATIVE, the case calls RatePrefs.setRemindTime(activity), and report receives the same value as before.

Here is a second example. Take options with neither optional button, and the user presses rate. Today a single anonymous listener starts the store intent, sets the rated flag and reports BUTTON_POSITIVE. With the new code there is still just one listener object, it takes the BUTTON_POSITIVE case, runs the same three steps in the same order, and reports the same value. The caller sees no difference in either case. The dialog, its cancel settings, setCanceledOnTouchOutside and the callback values stay as they are.

Two comments need care. The file header says "Each button handler first writes the prompt state"; that wording now reads as several handlers, so I am rewording it to say the buttons share one listener, keeping the same guarantee about ordering. The comments inside the old bodies move with their code into the matching cases, so they stay true. The nested class gets its own short comment describing what each case does, mirroring the class comment.

A test should build the dialog with both optional buttons and check three things. The positive, negative and neutral buttons should all have a listener. Each click should produce the RatePrefs change it produces today. The callback should receive BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL respectively, and only after the prefs write. A second test should build the dialog with neither optional button and check that only the positive button is present. Calling the listener directly with a value that is not a button constant should leave RatePrefs untouched and should not call the callback.

@@ -1,7 +1,7 @@
 /*
- * Turns RateDialogOptions into an AlertDialog through create, the only entry. Each button handler
- * first writes the prompt state to RatePrefs and then hands the pressed button to report, so the
- * callback runs after the stored state has changed.
+ * Turns RateDialogOptions into an AlertDialog through create, the only entry. All buttons share one
+ * listener whose handling first writes the prompt state to RatePrefs and then hands the pressed
+ * button to report, so the callback runs after the stored state has changed.
  */
 package rating;
 
@@ -35,36 +35,14 @@
         if (view != null) {
             builder.setView(view);
         }
-        builder.setPositiveButton(options.getPositiveText(activity), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The store page uri is built from this app's own package name.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        options.getStore().getStorePage(activity.getPackageName())));
-                RatePrefs.setRated(activity);
-                report(options, which);
-            }
-        });
+        // One listener serves every button, so a dialog costs a single extra object and class.
+        DialogInterface.OnClickListener listener = new ButtonListener(activity, options);
+        builder.setPositiveButton(options.getPositiveText(activity), listener);
         if (options.isShowLaterButton()) {
-            builder.setNegativeButton(options.getNegativeText(activity), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Stores the current time, from which the remind interval is later counted.
-                    RatePrefs.setRemindTime(activity);
-                    report(options, which);
-                }
-            });
+            builder.setNegativeButton(options.getNegativeText(activity), listener);
         }
         if (options.isShowNeverButton()) {
-            builder.setNeutralButton(options.getNeutralText(activity), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Uses the same rated flag as the positive button, so nothing stored tells the
-                    // two answers apart.
-                    RatePrefs.setRated(activity);
-                    report(options, which);
-                }
-            });
+            builder.setNeutralButton(options.getNeutralText(activity), listener);
         }
         AlertDialog dialog = builder.create();
         // Set on the built dialog because AlertDialog.Builder carries only setCancelable.
@@ -75,10 +53,49 @@
     /**
      * A null callback is allowed; the button's own action has already run by then.
      */
-    private static void report(RateDialogOptions options, int which) {
+    static void report(RateDialogOptions options, int which) {
         RateCallback callback = options.getCallback();
         if (callback != null) {
             callback.onAction(which);
         }
     }
+
+    /**
+     * Dispatches on the pressed button: positive opens the store page and ends the prompts,
+     * negative postpones them, neutral ends them. Any other value is ignored and not reported.
+     */
+    private static final class ButtonListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final RateDialogOptions options;
+
+        ButtonListener(Activity activity, RateDialogOptions options) {
+            this.activity = activity;
+            this.options = options;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The store page uri is built from this app's own package name.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            options.getStore().getStorePage(activity.getPackageName())));
+                    RatePrefs.setRated(activity);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Stores the current time, from which the remind interval is later counted.
+                    RatePrefs.setRemindTime(activity);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Uses the same rated flag as the positive button, so nothing stored tells the
+                    // two answers apart.
+                    RatePrefs.setRated(activity);
+                    break;
+                default:
+                    return;
+            }
+            report(options, which);
+        }
+    }
 }
